A column page opened from the tourism day screen offers no way to load its content again: the right-hand slot of the title bar is always hidden, so a reader has to go back and open the column anew. That is awkward for a column that changes while it is open, such as the live one. Show a 刷新 action in that slot whenever the page has a column id, and let it load the same column afresh. Quick repeated taps must not start several reloads, and the action should look inactive for that moment. Without a column id the slot stays hidden as today.

The title bar already has a right-hand text view, bound as tvTitleRight, and the only thing onCreate does with it is set it to INVISIBLE. So every page opened here carries an empty slot that does nothing, whatever column it shows. The fragment for the column goes into frag_layout once, guarded by a findFragmentById check, and nothing in these lines ever asks for it again. If the content goes stale, the reader's only remedy from this title bar is to leave and come back.

Callers do open the screen for concrete columns: the tourism day fragment jumps here for video, live, review and charm, each with its own title and a fixed column id. The live column is the clearest case where somebody might sit on the page and want newer content. A refresh in the unused slot fits that need without touching how callers launch the screen.

The activity holds no data of its own, so refreshing has to mean refreshing the fragment. One way would be to call some reload method on the hosted TourismDayFragment, but I have no basis for assuming that it has one that is safe to call from outside. What I do know works is TourismDayFragment.getInstance(columnId), because initEvent already uses it. Putting a new instance in place of the current one gives the same page a reader would get by reopening it. I expect the fragment to load its data as it is created, since this screen passes it nothing but the id; that still has to be checked on a device.

The swap goes through FragmentUtils, as the first insertion does, only with replace instead of add. Using add again would stack a second fragment on top of the first in frag_layout, with the old one still alive underneath. With replace the container holds one fragment after any number of refreshes. It also suits the existing guard: if the activity is recreated after a refresh, findFragmentById should find the restored fragment, so nothing is inserted twice. The cost is that a refresh starts from the top and forgets scroll position, which is acceptable for an action the reader asks for.

To reload, the activity has to remember which column it shows. At present columnId is a local in initEvent and is gone when the method returns. I make it a private field filled from the same "columnId" extra. Reading the Intent again on each tap would also work, but a field keeps the key in a single reading place and lets the visibility decision and the reload rely on the same value.

The setup belongs in initEvent rather than onCreate. It needs both the bound views and the column id, and initEvent is where the id is read, while titleTv being used there already shows that the bindings are ready. If I left the work in onCreate, it would depend on the base class having run initEvent inside super.onCreate, which is probably so but is an assumption I can avoid. The INVISIBLE line then has to leave onCreate, otherwise it could hide the action right after it is set up. The header comment speaks of onCreate using tvTitleRight, so it has to be rewritten too.

For the tap I set a listener in code instead of extending the ButterKnife annotation. The existing binding forwards clicks to OnClick, and an extra id there would only take effect if the binding class is regenerated in the build. A direct listener has no such dependency, and it is attached only when there is something to refresh. The comment saying that the back arrow is the only bound click therefore stays true, and that switch needs no new case.

Take a launch with the title 直播 and the id col1694072863691. Under the present lines the slot is INVISIBLE and the fragment created at the start stays for good. Under the new lines the slot reads 刷新 and is VISIBLE; a tap replaces the fragment with a fresh one for col1694072863691, and the title is untouched because nothing in the refresh path sets titleTv.

Now take a launch with an empty title and a null id. Today the title falls back to 中国旅游日, the null id goes to getInstance, and the slot is INVISIBLE. All of that remains: initColumnRefresh sees an empty id, sets INVISIBLE and returns without attaching a listener. I keep INVISIBLE over GONE for the reason already noted there, that the slot should go on taking up its space in the title bar. An empty string id is treated the same way as null, since StringUtils.isEmpty covers both.

Repeated taps need care, because each one builds a whole fragment and probably sends its own request. I disable the view on a tap, dim it to 0.4 alpha, and bring it back after 1500 milliseconds. A timestamp comparison would drop the extra taps as well, but silently, and the dimming tells the reader that the tap was taken. The pause is a fixed time and not a sign that loading is done, as the activity has no signal for that, so the label does not claim anything about progress.

The delayed step must survive the activity being closed within that pause. ButterKnife bindings usually clear the bound fields when they are undone, so a Runnable that reads tvTitleRight could meet a null there. I hand the clicked view to holdRefresh as a final parameter and let the Runnable use only that reference. At worst it then enables a view nobody sees any more, and there is no need for an onDestroy override.

A test should launch with a column id and check that the slot is visible with 刷新, that a tap leaves exactly one fragment in frag_layout and that it is a different instance, and that a second tap inside the pause leaves that instance alone. After the pause the view should be enabled at full alpha again. A launch without an id should find the slot INVISIBLE. The look of the slot's text comes from the layout, so its colour against the title bar deserves a glance on a device.

@@ -2,8 +2,9 @@
  * Shows a titled screen that hosts one TourismDayFragment for a column id passed in the launch
  * Intent. jumpTo packs the title and columnId extras, and initEvent reads them back, sets the
  * title bar text and adds the fragment into frag_layout. The back arrow finishes the activity.
- * onCreate uses tvTitleRight only after super.onCreate, so it relies on the bound view fields
- * being set by then.
+ * When there is a columnId, the right-hand slot of the title bar offers a refresh that puts a new
+ * fragment for the same column into frag_layout. initEvent uses titleTv and tvTitleRight, so it
+ * relies on the bound view fields being set by then.
  */
 package com.android.styy.tourismDay.view;
 
@@ -34,12 +35,24 @@
 @SuppressLint("NonConstantResourceId")
 public class ModelActivity extends MvpBaseActivity<ModelPresenter> implements IModelContract.View {
 
+    private static final String REFRESH_TEXT = "刷新";
+    /**
+     * How long the refresh stays inactive after a tap, in milliseconds.
+     */
+    private static final long REFRESH_HOLD_MS = 1500L;
+    private static final float REFRESH_HELD_ALPHA = 0.4f;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.frag_layout)
     FrameLayout fragLayout;
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
+
+    /**
+     * The column on show, kept so that a refresh loads the same one. May be null.
+     */
+    private String columnId;
 
     /**
      * The extras are keyed "title" and "columnId", and initEvent reads the same keys, so renaming
@@ -55,9 +68,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // INVISIBLE rather than GONE, so the hidden right-hand slot still takes up its space in
-        // the title bar.
-        tvTitleRight.setVisibility(View.INVISIBLE);
         initStatusBar(true, false);
     }
 
@@ -82,7 +92,7 @@
     @Override
     protected void initEvent() {
         String title = getIntent().getStringExtra("title");
-        String columnId = getIntent().getStringExtra("columnId");
+        columnId = getIntent().getStringExtra("columnId");
 
         // A null or empty title falls back to a fixed default label, so jumpTo(ctx, "", id) still
         // shows a title.
@@ -93,6 +103,8 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frag_layout) == null) {
             FragmentUtils.add(getSupportFragmentManager(), TourismDayFragment.getInstance(columnId), R.id.frag_layout);
         }
+
+        initColumnRefresh();
     }
 
     @OnClick({
@@ -108,4 +120,49 @@
                 break;
         }
     }
+
+    /**
+     * Offers the refresh in the right-hand slot of the title bar. The listener is set here and not
+     * through OnClick, because the slot only acts when there is a column to reload.
+     */
+    private void initColumnRefresh() {
+        if (StringUtils.isEmpty(columnId)) {
+            // INVISIBLE rather than GONE, so the hidden right-hand slot still takes up its space
+            // in the title bar.
+            tvTitleRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTitleRight.setText(REFRESH_TEXT);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holdRefresh(view);
+                reloadColumn();
+            }
+        });
+    }
+
+    /**
+     * Replaces the fragment instead of adding one, so frag_layout never holds more than one.
+     */
+    private void reloadColumn() {
+        FragmentUtils.replace(getSupportFragmentManager(), TourismDayFragment.getInstance(columnId), R.id.frag_layout);
+    }
+
+    /**
+     * Dims and disables the refresh for a moment, so quick taps do not start several reloads. The
+     * delayed step uses only the view passed in, as the bound field may be cleared by then.
+     */
+    private void holdRefresh(final View refreshView) {
+        refreshView.setEnabled(false);
+        refreshView.setAlpha(REFRESH_HELD_ALPHA);
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.setEnabled(true);
+                refreshView.setAlpha(1f);
+            }
+        }, REFRESH_HOLD_MS);
+    }
 }
